When isValid returns false for a cached bid, the caller learns nothing more. An expired bid, a missing token and an entry that simply has no unit id or rank yet all look the same, although the last case only needs a call to update, while the first two need a fresh bid. Let callers see every requirement that an entry fails, and let them tell whether update can still make the entry valid or whether a new bid is needed. The results of isValid, isExpired and toBidInfo, as well as the stored JSON, must stay as they are.

isValid joins all its requirements in one boolean expression: a positive state, a positive rank, a unit id and a token that are neither null nor empty, a price that is not zero or below, and an age within the limit. The expression stops at the first requirement that fails and returns false. Which requirement it was is lost at that point.

That loss matters because the failures call for different reactions. The update method assigns exactly three fields: unitId, state and rank. If one of those is at fault, a call to update with proper values repairs the entry, and the bid inside it is still good. If the token is missing, the price is zero or the timestamp is too old, no call to update helps, because it touches none of these. The program already calls update on the cache entry of a bid, so this is a distinction that a caller can act on.

A caller can rebuild only part of the answer today. The unit id, token, price, rank and timestamp are readable, and isExpired is public, but state is private, so a caller cannot test whether it is positive. isReady and isRetryable only recognise the specific codes 22, 11, 6 and 14. Even where the fields are readable, a caller would have to copy the conditions of isValid, and the two copies could drift apart.

I therefore want the class itself to name the failures. A nested enum, Problem, gets one constant per requirement, and findProblems returns the constants that apply to the entry. Each constant carries a fixedByUpdate flag, which is true for NO_STATE, NO_RANK and NO_UNIT_ID and false for NO_TOKEN, NO_PRICE and EXPIRED. Keeping the flag on the constant means that anyone who adds a requirement later has to decide which group it belongs to.

The simpler alternative is to return only the first failure, which follows the short-circuit order of the present expression. It would mislead here. State comes first in that order, so an entry with state 0 and a day-old bid would report only the state. The caller would run update and then find that the entry is still unusable. A complete list avoids that second round, and it lets needsNewBid be a plain question about the list: does any problem have fixedByUpdate set to false?

isValid should then be defined as an empty list, not kept as a separate expression. With two definitions, a requirement could be changed in one and forgotten in the other, and an entry would be invalid without any reported problem. The cost is a small list per call, and the clock is read even when an earlier requirement has already failed. I accept both, since the remaining work is a handful of field comparisons.

Take an entry with state 22, rank 3, unit id "u1", token "t", price 1.5 and a timestamp 25 hours in the past. Under the present lines, isValid returns false and says nothing else. Under the new lines isValid still returns false, findProblems returns only EXPIRED, and needsNewBid is true. The caller knows that the slot data is fine and that the bid itself has to be replaced.

Now take an entry with the same token and price, stamped one hour ago, but with state 0, rank 0 and a null unit id. isValid returns false here as well, so today the two entries cannot be told apart by that call. With the new lines, findProblems returns NO_STATE, NO_RANK and NO_UNIT_ID, and needsNewBid is false. After update("u1", 22, 1) the list is empty and isValid returns true.

The price needs care. The present condition is !(price <= 0.0), which is not the same as price > 0.0 when the price is NaN. Every ordered comparison with NaN is false, so the present expression lets such a price through. Testing price <= 0.0 to report NO_PRICE keeps exactly that result. Whether NaN should be accepted at all is a separate question, and changing it here would alter what isValid returns, so I leave a comment that states the behaviour.

The age check keeps its strict bound: an entry that is exactly 86,400,000 ms old is not expired, and one millisecond more makes it so. A timestamp in the future gives a negative age and does not count as expired either. I give the limit the name MAX_AGE_MS, because the description of EXPIRED has to refer to it and a caller that receives EXPIRED may want to compare the timestamp with the same figure. The value does not change.

Being ready, being retryable and being valid remain separate questions, and the list makes it more important to say so. The codes 11, 6 and 14 are all positive, so a retryable entry does not get NO_STATE and can even be valid. In the same way, an entry with state 22 is ready but may have expired or may lack a token. I do not add a problem for entries that are not ready, because isValid accepts any positive state today, and a new constant would make it stricter. Short comments on isRetryable and isReady record this.

toBidInfo deserves a remark too. It copies the price and the token without checking them, and it leaves the timestamp behind, so the age of the copy can no longer be determined from what was copied. Exactly the three problems that make needsNewBid true concern the price, the token and the age, which makes it the right question to ask before copying. I only document that. Making toBidInfo throw or return null would break callers that convert entries without asking first.

The entry is mapped by Gson, so the stored form must not change. findProblems is a method and needsNewBid is a property with only a getter, so neither creates an instance field. The companion constant compiles to a static field, which Gson leaves out by default. If some part of the program configures Gson to include static fields, that still has to be checked, but it would be an unusual setup. With no new instance field, the nine fields that equality and hashing cover stay the whole state of the class.

A test should start from a new CacheInfo and expect all six problems in declaration order, since state, rank and timestamp start at zero, the strings start as null and the price starts at 0.0. From a valid entry, it should then break one requirement at a time and expect exactly one matching problem, false from isValid, and needsNewBid true only for the token, the price and the age. An empty string should behave like null for both the unit id and the token. A mixed case with state 0 and an old timestamp should yield both NO_STATE and EXPIRED, and still EXPIRED after update. A NaN price on an otherwise valid entry should give an empty list. The age cases should stay well away from the exact limit, because isExpired reads the system clock itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached bid entry, which Gson maps to one-letter JSON keys; equality and hashing cover
  * all nine fields. A private state code drives the status checks: markReady and update set it, and
- * isReady and isRetryable test specific codes. isValid also requires a positive rank and price, a
- * non-empty unit id and token, and an entry no older than a day. toBidInfo copies the bid fields
- * into a RewardAdapter2.
+ * isReady and isRetryable test specific codes. findProblems lists every requirement that an entry
+ * fails: a positive state, rank and price, a non-empty unit id and token, and an age of no more
+ * than a day. isValid means that this list is empty, and needsNewBid that update alone cannot
+ * empty it. toBidInfo copies the bid fields into a RewardAdapter2.
  */
 package app.ads
 
@@ -11,6 +12,27 @@
 
 class CacheInfo {
 
+   /**
+    * A requirement of a valid entry that is not met, in the order in which findProblems lists them.
+    *
+    * fixedByUpdate is true where update assigns the field at fault. The other problems lie in the
+    * bid itself, so only a new price, token or timestamp clears them.
+    */
+   enum class Problem(val fixedByUpdate: Boolean) {
+      /** The state is zero or negative. */
+      NO_STATE(true),
+      /** The rank is zero or negative. */
+      NO_RANK(true),
+      /** The unit id is null or empty. */
+      NO_UNIT_ID(true),
+      /** The token is null or empty. */
+      NO_TOKEN(false),
+      /** The price is zero or negative. */
+      NO_PRICE(false),
+      /** The timestamp is more than MAX_AGE_MS in the past. */
+      EXPIRED(false)
+   }
+
    @SerializedName("a")
    var unitId: String? = null
 
@@ -29,11 +51,16 @@
    @SerializedName("f")
    var extra: String? = null
 
+   /**
+    * Epoch milliseconds from which isExpired counts the age. update leaves this value alone, so it
+    * cannot make an expired entry valid again.
+    */
    @SerializedName("g")
    var timestamp: Long = 0L
 
    /**
     * This value has no public setter, so only markReady, update or deserialization change it.
+    * Callers cannot read it either; findProblems reports NO_STATE while it is not positive.
     */
    @SerializedName("h")
    private var state = 0
@@ -100,34 +127,77 @@
       this.state = 22
    }
 
+   /**
+    * Lists every requirement that this entry fails right now, not only the first one. The list is
+    * empty for a valid entry.
+    */
+   fun findProblems(): List<Problem> {
+      val problems = ArrayList<Problem>()
+      if (this.state <= 0) {
+         problems.add(Problem.NO_STATE)
+      }
+      if (this.rank <= 0) {
+         problems.add(Problem.NO_RANK)
+      }
+      if (this.unitId.isNullOrEmpty()) {
+         problems.add(Problem.NO_UNIT_ID)
+      }
+      if (this.token.isNullOrEmpty()) {
+         problems.add(Problem.NO_TOKEN)
+      }
+      // A NaN price is not reported, because every ordered comparison with NaN is false.
+      if (this.price <= 0.0) {
+         problems.add(Problem.NO_PRICE)
+      }
+      if (this.isExpired) {
+         problems.add(Problem.EXPIRED)
+      }
+      return problems
+   }
+
+   /**
+    * True if the price, the token or the age is at fault, so that update cannot make this entry
+    * valid. False for a valid entry and for one that only lacks a state, rank or unit id.
+    */
+   val needsNewBid: Boolean
+      get() = this.findProblems().any { !it.fixedByUpdate }
+
    fun isValid(): Boolean {
-      // A default instance fails here, since state, rank and timestamp start at zero and a zero
-      // timestamp counts as expired.
-      return this.state > 0 && this.rank > 0 && this.unitId != null && !this.unitId!!.isEmpty() && this.token != null && !this.token!!.isEmpty() && !(this.price <= 0.0) && !this.isExpired
-   }
-
+      // A default instance has every problem, since its numbers start at zero, its strings are null
+      // and a zero timestamp counts as expired.
+      return this.findProblems().isEmpty()
+   }
+
+   /**
+    * Can clear the problems whose fixedByUpdate is true. The arguments are stored unchecked, so a
+    * null unit or a zero state or rank brings the matching problem back.
+    */
    fun update(unit: String?, state: Int, rank: Int) {
       this.unitId = unit
       this.state = state
       this.rank = rank
    }
 
+   /**
+    * Says nothing about validity: the three codes are positive, so they never cause NO_STATE.
+    */
    val isRetryable: Boolean
       get() = this.state == 11 || this.state == 6 || this.state == 14
 
    val isExpired: Boolean
       get() {
          val now = System.currentTimeMillis()
-         // 86,400,000 ms is 24 hours, so an entry with timestamp 0 is always expired, and one
+         // MAX_AGE_MS is 24 hours, so an entry with timestamp 0 is always expired, and one
          // stamped 25 hours ago is expired too.
-         return now - this.timestamp > 86400000L
+         return now - this.timestamp > MAX_AGE_MS
       }
 
    /**
     * 转换为RewardAdapter2
     */
    fun toBidInfo(): RewardAdapter2 {
-      // The unit id, timestamp, state and rank are not carried over.
+      // The unit id, timestamp, state and rank are not carried over. Nothing is checked here, and
+      // the copy has no age, so needsNewBid has to be asked before copying.
       val bidInfo = RewardAdapter2()
       bidInfo.setPrice(this.price)
       bidInfo.setToken(this.token)
@@ -138,8 +208,16 @@
    }
 
    /**
-    * True only after markReady, or after update with state 22.
+    * True only after markReady, or after update with state 22. A ready entry can still have
+    * problems, for example an expired bid.
     */
    val isReady: Boolean
       get() = this.state == 22
+
+   companion object {
+      /**
+       * The greatest age of a valid entry, 24 hours in milliseconds.
+       */
+      const val MAX_AGE_MS = 86400000L
+   }
 }
